The mod has only one form of each food ore, with stone-level hardness. Below the deepslate line the ores look and break the same as near the surface, and there is no harder variant like vanilla ores have. I want a deepslate form of every tier, including the random tier, each with its own block and item. Each should give the same drops as its stone counterpart but take longer to mine, in the vanilla style.

Right now the class declares five `FoodOreBlock`s in the `BLOCKS` register, keyed `tier_0` to `tier_3` plus `tier_random`. Each has a `BlockItem` of the same id in `ITEMS`. Strength comes from the two floats given to `m_60913_`, from 1.5/3.0 for tier_0 up to 5.0/8.0 for tier_3, and tier_random reuses tier_2's 3.0/5.0. There is exactly one block per tier. An ore placed in the deep layers is therefore identical to one near the surface, and there is no deepslate form for worldgen or for players to find.

`FoodOreBlock` picks its drops from the tier key passed to its constructor, not from the registry id. So a deepslate variant needs no new drop logic. I construct it with the same key as its stone twin ("tier_0", "tier_1", …, "tier_random"), and it draws from the same default list, tag list or configured drops. That is why I prefer new entries here over some new tier key. A new key would have no defaults in `FoodOreBlock` and would behave like tier_random, which is not what a deepslate copy should do.

For strength I follow the vanilla pattern. The deepslate form is 1.5 harder and keeps the same blast resistance. Tier_0 goes from 1.5/3.0 to 3.0/3.0, tier_1 from 2.0/4.0 to 3.5/4.0, tier_2 from 3.0/5.0 to 4.5/5.0, and tier_3 from 5.0/8.0 to 6.5/8.0. The random tier mirrors tier_2 again at 4.5/5.0. The `m_60999_()` pattern carries over unchanged, so deepslate tier_0, like stone tier_0, is one of the two blocks that need no correct tool. I leave sound and map colour alone. That would mean property calls this class does not use yet, and the hardness difference is the part that changes how mining feels.

Ids follow the vanilla naming, such as `deepslate_food_ore_tier_2`, and the fields are named `FOOD_ORE_DEEPSLATE_TIER_n` with a matching `_ITEM` field. The item suppliers call their block supplier's `get()` exactly as the existing ones do. `register()` already pushes `BLOCKS` before `ITEMS`, so that ordering still covers the new items and `register()` itself stays the same. The existing fields and ids are untouched. A lookup of `food_ores:food_ore_tier_0` in the item registry still returns `FOOD_ORE_TIER_0_ITEM`, so the current assertion keeps holding. The header comment says "five" blocks, so it has to become ten, and it should say that the deepslate ones share their stone twin's tier key.

Outside this class, blockstates, models, loot tables, language entries and worldgen placement for the new ids still have to be added. Until then the blocks register and work, but they render without a model and are not generated in the world. Whether drops come from the loot table or from `FoodOreBlock` directly is something I still have to check in that class. The shared tier key suggests the latter.

A test should mirror the existing one. The item registry should resolve `food_ores:deepslate_food_ore_tier_0` (and the random variant) to the new item fields. Then breaking a deepslate tier_2 block should give drops from the same pool as the stone tier_2 block. A check on the block's destroy speed (4.5 versus 3.0 for tier_2) would pin down the hardness offset.

@@ -1,8 +1,9 @@
 /*
- * Declares five food ore blocks and a matching block item for each in deferred registers under
- * MOD_ID; register() pushes both registers and is called from FoodOresMod.init. Each block carries
- * a tier key that FoodOreBlock uses to find its drops, and each item wraps its block through the
- * block's supplier.
+ * Declares ten food ore blocks, a stone and a deepslate form for each of five tiers, and a matching
+ * block item for each in deferred registers under MOD_ID; register() pushes both registers and is
+ * called from FoodOresMod.init. Each block carries a tier key that FoodOreBlock uses to find its
+ * drops; a deepslate block shares the key of its stone twin, so both drop the same things. Each
+ * item wraps its block through the block's supplier.
  */
 package com.bravirix.block;
 
@@ -40,6 +41,16 @@
     public static final RegistrySupplier<Block> FOOD_ORE_TIER_RANDOM = BLOCKS.register("food_ore_tier_random", () -> new FoodOreBlock("tier_random", BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 5.0f).m_60999_()));
 
     /**
+     * Deepslate forms reuse the tier key of their stone twin and add 1.5 to the first m_60913_
+     * float while keeping the second; deepslate tier_0 still goes without m_60999_().
+     */
+    public static final RegistrySupplier<Block> FOOD_ORE_DEEPSLATE_TIER_0 = BLOCKS.register("deepslate_food_ore_tier_0", () -> new FoodOreBlock("tier_0", BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 3.0f)));
+    public static final RegistrySupplier<Block> FOOD_ORE_DEEPSLATE_TIER_1 = BLOCKS.register("deepslate_food_ore_tier_1", () -> new FoodOreBlock("tier_1", BlockBehaviour.Properties.m_284310_().m_60913_(3.5f, 4.0f).m_60999_()));
+    public static final RegistrySupplier<Block> FOOD_ORE_DEEPSLATE_TIER_2 = BLOCKS.register("deepslate_food_ore_tier_2", () -> new FoodOreBlock("tier_2", BlockBehaviour.Properties.m_284310_().m_60913_(4.5f, 5.0f).m_60999_()));
+    public static final RegistrySupplier<Block> FOOD_ORE_DEEPSLATE_TIER_3 = BLOCKS.register("deepslate_food_ore_tier_3", () -> new FoodOreBlock("tier_3", BlockBehaviour.Properties.m_284310_().m_60913_(6.5f, 8.0f).m_60999_()));
+    public static final RegistrySupplier<Block> FOOD_ORE_DEEPSLATE_TIER_RANDOM = BLOCKS.register("deepslate_food_ore_tier_random", () -> new FoodOreBlock("tier_random", BlockBehaviour.Properties.m_284310_().m_60913_(4.5f, 5.0f).m_60999_()));
+
+    /**
      * Each item supplier calls its block supplier's get(), so the block must exist when the item
      * is created; item ids match block ids.
      */
@@ -48,6 +59,11 @@
     public static final RegistrySupplier<BlockItem> FOOD_ORE_TIER_2_ITEM = ITEMS.register("food_ore_tier_2", () -> new BlockItem(FOOD_ORE_TIER_2.get(), new Item.Properties()));
     public static final RegistrySupplier<BlockItem> FOOD_ORE_TIER_3_ITEM = ITEMS.register("food_ore_tier_3", () -> new BlockItem(FOOD_ORE_TIER_3.get(), new Item.Properties()));
     public static final RegistrySupplier<BlockItem> FOOD_ORE_TIER_RANDOM_ITEM = ITEMS.register("food_ore_tier_random", () -> new BlockItem(FOOD_ORE_TIER_RANDOM.get(), new Item.Properties()));
+    public static final RegistrySupplier<BlockItem> FOOD_ORE_DEEPSLATE_TIER_0_ITEM = ITEMS.register("deepslate_food_ore_tier_0", () -> new BlockItem(FOOD_ORE_DEEPSLATE_TIER_0.get(), new Item.Properties()));
+    public static final RegistrySupplier<BlockItem> FOOD_ORE_DEEPSLATE_TIER_1_ITEM = ITEMS.register("deepslate_food_ore_tier_1", () -> new BlockItem(FOOD_ORE_DEEPSLATE_TIER_1.get(), new Item.Properties()));
+    public static final RegistrySupplier<BlockItem> FOOD_ORE_DEEPSLATE_TIER_2_ITEM = ITEMS.register("deepslate_food_ore_tier_2", () -> new BlockItem(FOOD_ORE_DEEPSLATE_TIER_2.get(), new Item.Properties()));
+    public static final RegistrySupplier<BlockItem> FOOD_ORE_DEEPSLATE_TIER_3_ITEM = ITEMS.register("deepslate_food_ore_tier_3", () -> new BlockItem(FOOD_ORE_DEEPSLATE_TIER_3.get(), new Item.Properties()));
+    public static final RegistrySupplier<BlockItem> FOOD_ORE_DEEPSLATE_TIER_RANDOM_ITEM = ITEMS.register("deepslate_food_ore_tier_random", () -> new BlockItem(FOOD_ORE_DEEPSLATE_TIER_RANDOM.get(), new Item.Properties()));
 
     public static void register() {
         // BLOCKS goes first so the blocks are in place before the item suppliers need them.
